The role list does not follow a role switch. After a switch succeeds, the old role still shows the disabled "current role" button and the new role still offers a switch. If the page stays open, the player is told the wrong role is active and cannot switch back. The other switch buttons also stay enabled while a switch request is running, so a second one can be started. After a successful switch the list should mark the new role as current. All switch buttons should be disabled while a request runs and usable again whatever the result.

The adapter decides which row is the current role exactly once. The `init` block calls `queryLoginRole`, which looks for the first item whose `role_id` equals `loginRoleId` and stores its index in `currentPosition`. The comment there says it runs only once, so the marked row does not change afterwards. That was enough while the list only had to show the state at opening time, but this same class also performs the switch that makes the state out of date.

On success, `switchRoleLogin` stores the new account in `GameCenterSDK` and notifies the listeners, yet nothing touches `currentPosition` and nothing asks the rows to rebind. Take roles "a", "b" and "c" with `loginRoleId` "a", so `currentPosition` is 0. The player switches to "c" and the server accepts. Under the present lines row 0 is still unchecked, disabled and labelled as the current role, while row 2 is still enabled with the switch label. The player can ask for "c" again, although "c" is already logged in, and has no way back to "a".

Whether a player sees this today depends on what the callback does. `SwitchRolesActivity` creates the adapter with itself, the role list, the `role_id` of a nullable role and a trailing lambda, and that lambda probably closes or refreshes the page; this still has to be checked. I do not want the correctness of the list to rest on that, because the adapter owns both the mark and the switch, and it already knows which role the server accepted.

There is a related gap while the request is in flight. The enabled state of the button is simply copied from `isChecked`, so it knows nothing about a running request. `activity.showLoading()` probably covers the page, but the adapter itself would accept a second request. Once the mark moves on success this matters more: with two requests running, the mark would land on whichever result arrives last, and that need not be the role the player chose last. So the lock belongs to the same change.

For the mark, I let `queryLoginRole` take the role id as a parameter and call it again with the id that was just switched to. The alternative is to remember the clicked position, but `itemList` is a reference handed in from outside, so an index captured before the request may no longer point at the same role when the answer arrives. Looking the role up by `role_id` uses the same rule as construction. It is also the only identifier sent with the request, so it is the right key here.

If the lookup finds nothing, `currentPosition` becomes -1 and every row offers a switch. That is the existing meaning of -1, and it is more truthful than leaving the mark on a role that is no longer logged in. I do not try to follow later changes to `itemList` in general: only a successful switch moves the mark, and the comment in `init` has to say so.

For the lock, a boolean `isSwitching` is enough. It is set before the loading indicator appears and cleared in the result callback right after `loadingDismiss()`, before the result is examined. That placement covers success, a ban and an error with one line, so no outcome can leave the buttons disabled. If `PublicVM` never called back, the buttons would stay locked, but the loading indicator is dismissed in that same callback, so the page would already be stuck in that case. I also return early from `switchRoleLogin` when a switch is running, because a quick double tap could open two confirmation dialogs before any button is disabled.

The button binding has to separate two things that are currently one. `isChecked` means "not the current role" and also drives the label, so it must not change during a request. Only `isEnabled` should depend on the lock. With `currentPosition` 0 and a request running, rows 1 and 2 therefore stay checked and keep the switch label but are disabled, while row 0 looks as before. The checked and disabled combination is new for this `RadioButton`, so its appearance deserves a look on a device.

To refresh the rows I use `notifyItemRangeChanged` with a payload and override the three-argument `onBindViewHolder`. A plain `notifyDataSetChanged` would be shorter, but it would rebuild the role text through `fromHtml` for every visible row at the start and end of each request, although only the button differs. With the payload, only the button is rebound, and the click listener from the full bind stays valid because the item behind the row is the same. Any other notification goes to `super`, which leads to the full bind.

A success triggers two refreshes, one for the unlock and one for the mark. That is harmless: the rows are bound in the next layout pass and read the fields at that time, so they show the final state. The notifications need the main thread, and the result callback already dismisses the loading indicator and may show a ban dialog there, so I assume it runs on it. I move the mark right after `accountInfo` is replaced and before the listeners run, so a listener finds the account and the list in agreement.

For callers nothing changes in the contract. The constructor keeps its four parameters, `onBindViewHolder` with two arguments still performs the full bind, and the listeners are notified as before. The class comment at the top needs correcting too, since it says the row is found once at construction and that every other row has an enabled button.

A test should use the roles "a", "b" and "c" with "a" logged in. After a successful switch to "c", row 0 must be checked and enabled with the switch label, and row 2 unchecked and disabled with the current role label. After an error or a ban, row 0 must still be the marked one and rows 1 and 2 must be enabled again. During the request all three must be disabled, and a second confirmation must not reach `PublicVM`.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's roles in a RecyclerView and lets them switch the login to another role. The
- * row whose role_id matches loginRoleId is found once at construction; that row gets a disabled
- * "current role" button and every other row gets an enabled switch button. Clicking a switch
+ * row whose role_id matches loginRoleId is marked at construction, and the mark moves to the new
+ * role after a successful switch. The marked row gets a disabled "current role" button. Every
+ * other row gets a switch button, which is enabled unless a switch is running. Clicking a switch
  * button opens a confirmation dialog, then asks PublicVM to switch the role. The server result
  * then leads to one of three outcomes: a ban dialog, a toast with the error, or storing the new
  * account in GameCenterSDK, notifying its listeners and calling callback(true).
@@ -38,16 +39,18 @@
     // 当前登录角色的索引
     private var currentPosition = -1
 
+    // 是否正在切换角色，切换期间所有切换按钮不可点击
+    private var isSwitching = false
+
     init {
-        // This runs only once, so the marked row does not change if loginRoleId or itemList
-        // changes after construction.
-        queryLoginRole()
+        // Later on only a successful switch moves the mark. A change to itemList after
+        // construction does not move it by itself.
+        queryLoginRole(loginRoleId)
     }
 
-    private fun queryLoginRole() {
-        // Stays -1 when no role_id matches loginRoleId, so every row then gets an enabled switch
-        // button.
-        currentPosition = itemList.indexOfFirst { it.role_id == loginRoleId }
+    private fun queryLoginRole(roleId: String?) {
+        // Becomes -1 when no role_id matches roleId, so every row then gets a switch button.
+        currentPosition = itemList.indexOfFirst { it.role_id == roleId }
     }
 
     // 1. 创建ViewHolder
@@ -65,13 +68,7 @@
         val item = itemList[position]
 
         WCommonUtils.fromHtml(holder.tvRoleInfo, activity.getString(R.string.star_roleInfo_xxx, item.role_id ?: "", item.server_id ?: ""))
-        // Checked means "not the current role": with currentPosition 1, rows 0 and 2 are checked
-        // and enabled with the switch label, while row 1 is unchecked, disabled and labelled as
-        // the current role.
-        holder.rbSwitch.isChecked = currentPosition != position
-        holder.rbSwitch.isEnabled = holder.rbSwitch.isChecked
-        val id = if (holder.rbSwitch.isChecked) { R.string.star_switch }else{  R.string.star_currentRole }
-        holder.rbSwitch.text = holder.rbSwitch.context.getString(id)
+        bindSwitchButton(holder, position)
 
         // 切换角色账号
         holder.rbSwitch.setOnClickListener {
@@ -86,10 +83,49 @@
 
     }
 
+    // 局部刷新：只更新切换按钮，不重新绑定角色信息
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWITCH_BUTTON }) {
+            bindSwitchButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSwitchButton(holder: ViewHolder, position: Int) {
+        // Checked means "not the current role": with currentPosition 1, rows 0 and 2 are checked
+        // and carry the switch label, while row 1 is unchecked, disabled and labelled as the
+        // current role. Rows 0 and 2 are enabled unless a switch is running.
+        val isCurrentRole = currentPosition == position
+        holder.rbSwitch.isChecked = !isCurrentRole
+        holder.rbSwitch.isEnabled = !isCurrentRole && !isSwitching
+        val id = if (isCurrentRole) { R.string.star_currentRole } else { R.string.star_switch }
+        holder.rbSwitch.text = holder.rbSwitch.context.getString(id)
+    }
+
+    private fun updateSwitching(switching: Boolean) {
+        isSwitching = switching
+        refreshSwitchButtons()
+    }
+
+    private fun markCurrentRole(roleId: String) {
+        queryLoginRole(roleId)
+        refreshSwitchButtons()
+    }
+
+    private fun refreshSwitchButtons() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SWITCH_BUTTON)
+    }
+
     private fun switchRoleLogin(roleId: String) {
+        // A second dialog may be confirmed while the first request is still running.
+        if (isSwitching) return
+        updateSwitching(true)
         activity.showLoading()
         PublicVM.switchRoleLogin(roleId) { result ->
             activity.loadingDismiss()
+            // Unlocks the buttons for every outcome: success, ban and error.
+            updateSwitching(false)
             val data = result?.`object`
             // A null result also falls through to the toast, which then prints "null" for both the
             // code and the message.
@@ -101,6 +137,7 @@
                     // The account is replaced before the listeners run, so a listener that reads
                     // accountInfo sees the new role.
                     GameCenterSDK.getInstance()?.accountInfo = data
+                    markCurrentRole(roleId)
                     val listeners = GameCenterSDK.getInstance()?.elvaTorListeners
                     listeners?.forEach { it?.switchRoleSuccess(result) }
                     // In this code the callback is only ever invoked with true.
@@ -120,6 +157,11 @@
         banDialog.show()
     }
 
+    private companion object {
+        // 仅刷新切换按钮的标记
+        const val PAYLOAD_SWITCH_BUTTON = "switch_button"
+    }
+
     // ViewHolder类：缓存视图引用
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val tvRoleInfo: TextView = itemView.findViewById(R.id.tv_roleInfo)
